Building the Detail record type happens silently. When a field or the annotations cannot be set up, the exception says nothing about which type was being built or how far it got. When startup stalls, nothing separates waiting for the shared type lock from slow construction, and a nested lookup that receives the unfinished type leaves no trace.

Please make this lifecycle visible in the logs. Failures should appear as warnings naming the type and stage, and still reach the caller unchanged. Routine progress, timings and nested lookups should only show up at fine levels. What lookups return must not change.

The first call to get() does a fair amount of work: it takes a lock shared with other types, marks the build as under way, fills a map of fields, hands that map to the record type, sets the rest type and registers a callback for the annotations. None of this says anything to the outside. Only once the callback has run is initialized set, so there are several states between untouched and ready, and today I can tell them apart only with a debugger attached.

The failure case is the worst. Suppose the string array type behind headers fails while its class is being initialised. Under the present lines the exception passes through the finally block, the lock is released, and the caller gets an error that describes the array type, not the record that needed it. Under the new lines the same exception still goes out, but first a warning says that building Detail failed and that the fields added so far are [statusCode]. As the map keeps insertion order and headers comes after statusCode, that points straight at headers. If the very first field fails, the list reads [], which is just as clear.

I keep the catch tight around filling the fields, setting them and setting the rest type, and leave the callback registration outside it. A catch around the whole locked section looks simpler, but loadTypeAnnotations probably runs callbacks itself in some situations, possibly those of other types as well. An error from one of them would then be reported as a failed Detail build, or reported twice for Detail. The annotation step gets its own catch inside loadAnnotations, so each warning names the stage that really broke.

Both catches take RuntimeException and Error and rethrow the same object. Error matters here because trouble in a static initialiser surfaces as one, and both the field types and the annotation data come from static members. Neither method declares a checked exception, so the signatures stay as they are. Logging and rethrowing can mean that the same stack trace shows up twice if a caller also prints it. I accept that, because the exception alone lacks the two facts that matter: the type and the stage.

For stalls I take one time reading before asking for the lock and one right after getting it. If a thread asks and gets the lock 2,500,000 nanoseconds later, the fine message reports a wait of 2500 microseconds, perhaps with a grouping separator depending on the locale. The build time is counted from the second reading, so the two figures never overlap. The build figure does include any type that is initialised along the way while the fields are created, and that is the useful number when asking why startup is slow.

A thread that waits and then finds the type ready skips the build today without a word. That deserves a message too, since such a thread pays the cost of the wait without doing any work. It gets an else branch at the finer level, with the same wait figure. The very first check in get(), the one that returns without locking, gets no logging at all: it is the path every later call takes, and it should stay a single volatile read.

The nested branch returns the instance before it is ready, which is deliberate and breaks a cycle. It is also where a puzzling half-filled type would come from, so a finer message there names the thread. One quirk becomes visible through it: when a build throws, initializing stays true, so a later call on a thread that already holds the lock for another type takes this branch as well. Clearing the flag would change what such a call gets back, and that is a separate decision, so I leave it alone and word the message so that it is true in both situations.

The end of loadAnnotations gets a fine message saying the type is ready, after both flags are updated. Together with the message at the end of the build, this shows the gap in which fields exist but annotations do not. If the callback is put off until after the lock is released, another thread arriving in that gap finds initialized still false and builds again; two building messages before one ready message would give that away.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger has to be the first static field of the class, ahead of the record type, so that it is already set if creating the type leads back into this class. At default settings a healthy run prints nothing new, and callers that create a Detail value or look the type up by name receive the same instance as before.

A test should attach a handler at the finest level, call get() in a fresh JVM and expect the building, built and ready messages, with the fields statusCode, headers and body in that order. A second call should add no message once the type is ready. A failing field type is harder to arrange, but if it can be done, the test should pin that the very same exception object reaches the caller, that exactly one build warning is logged and that the lock is free afterwards.

@@ -3,6 +3,7 @@
  * accepts extra anydata fields. get() builds it once under the shared type-initialization lock.
  * loadAnnotations, registered at the end of the build, applies annotations and marks the type
  * ready. A nested call from the same thread mid-build sees the partly built instance.
+ * Build steps are logged at FINE, nested lookups and skipped builds at FINER, failures at WARNING.
  */
 package ballerina.http._2.types.record_types;
 
@@ -19,10 +20,16 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Detail {
 
     private Detail() {}
+
+    // Kept as the first static field so that it is set even if creating the type below leads back
+    // into this class.
+    private static final Logger LOGGER = Logger.getLogger(Detail.class.getName());
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -48,9 +55,15 @@
     );
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, detailRecordType);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, detailRecordType);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Failed to apply annotations to record type Detail", e);
+            throw e;
+        }
         initialized = true;
         initializing = false;
+        LOGGER.log(Level.FINE, "Record type Detail is ready");
     }
 
     public static BRecordType get() {
@@ -62,24 +75,58 @@
         // Breaks the cycle when a type looked up while building fields leads back to this get() on
         // the lock-holding thread.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            LOGGER.log(
+                Level.FINER,
+                "Nested lookup on thread {0} gets record type Detail before it is ready",
+                Thread.currentThread().getName()
+            );
             return detailRecordType;
         }
 
+        long requestedAt = System.nanoTime();
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
+            long acquiredAt = System.nanoTime();
+            long waitedMicros = (acquiredAt - requestedAt) / 1000;
             // Double-checked: a thread that waited on the lock skips the build if it has already
             // finished.
             if (!initialized) {
                 initializing = true;
+                LOGGER.log(
+                    Level.FINE,
+                    "Building record type Detail on thread {0} after waiting {1} us for the type lock",
+                    new Object[] { Thread.currentThread().getName(), waitedMicros }
+                );
                 LinkedHashMap<String, Field> fieldMap2 = new LinkedHashMap<>();
-                addFields(fieldMap2);
-                detailRecordType.setFields(fieldMap2);
+                try {
+                    addFields(fieldMap2);
+                    detailRecordType.setFields(fieldMap2);
 
-                // Setting the rest type to anydata is what lets values carry fields beyond the
-                // three declared ones.
-                detailRecordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    // Setting the rest type to anydata is what lets values carry fields beyond the
+                    // three declared ones.
+                    detailRecordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                } catch (RuntimeException | Error e) {
+                    // The map keeps insertion order, so the last name is the last field completed.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Failed to build record type Detail; fields added so far: " + fieldMap2.keySet(),
+                        e
+                    );
+                    throw e;
+                }
+                LOGGER.log(
+                    Level.FINE,
+                    "Built record type Detail with fields {0} in {1} us, annotations still to be applied",
+                    new Object[] { fieldMap2.keySet(), (System.nanoTime() - acquiredAt) / 1000 }
+                );
 
                 TypeInitializer.loadTypeAnnotations(Detail::loadAnnotations);
+            } else {
+                LOGGER.log(
+                    Level.FINER,
+                    "Record type Detail was already built after waiting {0} us for the type lock",
+                    waitedMicros
+                );
             }
         } finally {
             // Always released, even if field construction throws.
